A risk message whose riskType is outside 0 to 12 shows whichever icon the recycled row had before, so it can carry the icon of an unrelated alert. Such a message should show no icon, because a wrong one misleads the user about the risk.

The full bind sets the message text and the time on every call, but it touches `imgIcon` only when `riskType` matches one of the branches from 0 to 12. Any other value falls through the `when` without effect, and the existing comment says as much: the view keeps the image it already had. Rows in this list are recycled, so that image usually belongs to a different message. The text then describes one risk while the icon describes another.

Take a row that last displayed a message with `riskType` 12 and is now bound to one with `riskType` 13. Under the present lines the text and time are replaced, but `icon_qy_sdxx` stays on screen. If the same row last held `riskType` 0, it shows `icon_unconnect` instead, so the icon of the type 13 message depends on scroll history. With the new `else` branch both cases end with an empty `imgIcon`. A message with `riskType` 12 still gets `icon_qy_sdxx`.

I clear the drawable with `setImageDrawable(null)` and do not fall back to one of the existing icons, since each of them stands for a particular type and would again say something untrue. Hiding the view is the other option, but every known type would then have to make it visible again, and depending on the visibility used, the text could shift. Clearing only the image leaves the visibility alone, and the next known type simply sets its own resource. An `else` branch also covers negative values and any type that a server might introduce later.

The comment above the `when` describes the old fall-through, so it has to change too. One thing still has to be checked: if the layout gives `imgIcon` a default image, a fresh row with an unknown type now loses it, which I consider right because the result no longer depends on the row's past. A test should bind one holder to type 12, then to type 13, and expect no drawable; binding it to type 0 afterwards should bring an icon back.

@@ -20,8 +20,8 @@
         val context = holder.itemView.context
         binding.tvMessageMsg.text = RiskUtils.getRiskDisplayContent(context, item)
         binding.tvMessageTime.text = item.riskTime
-        // Each riskType from 0 to 12 maps to one icon. Other values set no icon, so the view keeps
-        // whichever image it already had.
+        // Each riskType from 0 to 12 maps to one icon. Any other value clears the image, because
+        // the row may be recycled and still hold the icon of a different message.
         when (item.riskType) {
             0 -> {
                 binding.imgIcon.setImageResource(R.mipmap.icon_unconnect)
@@ -62,6 +62,11 @@
             12 -> {
                 binding.imgIcon.setImageResource(R.mipmap.icon_qy_sdxx)
             }
+            else -> {
+                // No icon is better than one that stands for another kind of risk. The view itself
+                // stays visible, so the next known type only has to set its own image.
+                binding.imgIcon.setImageDrawable(null)
+            }
         }
     }
 
